When the system recreates the language sheet, for example on rotation, the listener that its caller set is gone. The list still appears, but tapping a language does nothing and the sheet stays open, so the user's choice is lost without any sign.

Callers need an opt-in way to receive the choice that keeps working after recreation. It should hand them the same language details and input-language flag through the existing OnLanguageSelectedListener type. Each tap must be reported only once, and the sheet should close afterwards. Callers that only set the listener property must see no difference.

The sheet reports a tap only through onLanguageSelectedListener, which is a plain property on the fragment. onAdapterItemCLick checks it for null, calls onLanguageSelected and then calls dismiss(). If the property is null, the method falls through and does nothing, and the comment above it says so.

That fallthrough matters because a fragment can exist without its caller having configured it. When the activity is recreated, the FragmentManager builds a new sheet with the no-argument constructor and gives it back its arguments. The property is not part of the saved state, so it starts as null again. The selected title and the input flag come from requireArguments() in onCreate, so the new sheet has a correct list and simply has nowhere to send the answer.

Take a sheet opened with "selected_language" set to "English" and "is_input_language" set to true, and suppose the device is rotated before the user taps Bangla. Under the present lines the new instance marks English, isInputLanguage is true, onLanguageSelectedListener is null, and the tap has no effect. If the caller also passes a "result_key" of "input_language" and registers for it, the new lines publish a bundle with the name Bangla, its code, a selected flag of false and an input flag of true. The caller's listener receives those values and the sheet closes.

The remedy has to use something that survives recreation. Arguments do, and so does a registration that the caller repeats each time it is created itself. The fragment result API joins the two: the sheet holds a string key in its arguments, and the caller registers for the same key on the FragmentManager that shows the sheet. I therefore read an optional "result_key" in onCreate next to the other arguments and publish on parentFragmentManager. Keeping the old listener alive in a static field or a retained object would be shorter, but it would hold on to a destroyed caller and deliver the choice to the wrong instance. Closing the sheet when no listener is present would hide the dead tap but still lose the choice.

I do not want each caller to unpack a bundle by hand, because then the bundle keys become a contract spread over several files. A setResultListener function in the companion object takes the manager, the lifecycle owner, the key and an ordinary OnLanguageSelectedListener. It rebuilds the LanguageModel and makes the same onLanguageSelected call that the sheet makes directly. The bundle keys can then stay private, and only the argument name is public.

Rebuilding the model means filling in languageName, languageCode and isSelected, which the loop in getLanguages already does. I move those assignments into one createLanguage helper and use it in both places, so that the two kinds of model cannot drift apart. The loop still pairs names and codes by index and compares with the selected title ignoring case, so a title of "bangla" still marks "Bangla". Only the three properties that the sheet fills travel in the bundle. If LanguageModel carries anything else, the receiver sees its default, which is also what the sheet's own models hold unless the adapter changes it.

A caller may use both routes, so their precedence has to be fixed. The property wins when it is set, and the result is published only when it is null. A caller that sets the listener and also registers a key hears from the property in the first instance and from the registration after recreation, never twice for one tap. With neither a listener nor a key, the tap still does nothing and the sheet stays open. I keep that case because there is still nobody to report to, and closing would suggest that the choice had been accepted.

The timing is close to what callers have today. If the registered owner is started, setFragmentResult calls the listener straight away, and dismiss() follows, which matches the order on the direct route. If the owner is not started yet, the manager keeps the result and delivers it when the owner starts. The registration must be on the same manager that shows the sheet, because parentFragmentManager refers to that one, so I state this where the function is documented. Two sheets for input and output may share a key, since the input flag is in the bundle.

SpeakAndTranslateFragment creates the sheet with the no-argument constructor, and a test finds it among the fragments in childFragmentManager. Both keep working, because I leave the constructor alone and the new argument is optional. That fragment probably sets the listener property, so it gains nothing until it also passes a key and registers, and this should be done as a separate step. The FragmentManager result calls need a fragment library version that has them, which the project probably has but which still has to be checked.

A test should open the sheet with a key, recreate the host, tap an entry, and check that the listener gets the right name, code and input flag exactly once and that the sheet is gone. A second test should set both the property and a registration and expect only the property to be called. A third should use neither and expect the sheet to remain open. It is also worth checking that tapping the marked language arrives with isSelected true, since that flag now passes through the bundle.

@@ -3,7 +3,9 @@
  * the entry whose name matches the "selected_language" argument. Arguments are read and the
  * adapter is built in onCreate, before the view exists; the view step only attaches that adapter.
  * A tapped item is passed, together with the "is_input_language" flag, to the listener set by the
- * caller, which lets one sheet serve both kinds of language choice.
+ * caller, which lets one sheet serve both kinds of language choice. That listener is lost when the
+ * system recreates the sheet, so a caller can also pass a "result_key" argument and register with
+ * setResultListener to receive the choice through the FragmentManager.
  */
 package com.android.inputmethod.latin.bottomsheet
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.android.inputmethod.latin.R
 import com.android.inputmethod.latin.adapter.LanguageAdapter
 import com.android.inputmethod.latin.databinding.LayoutLanguageSelectionBottomSheetBinding
@@ -28,6 +32,10 @@
     private var binding: LayoutLanguageSelectionBottomSheetBinding? = null
     private var selectedLanguageTitle: String? = null
     private var isInputLanguage: Boolean = false
+    private var resultKey: String? = null
+    /**
+     * Not saved with the fragment, so it is null in a recreated sheet until the caller sets it.
+     */
     var onLanguageSelectedListener: OnLanguageSelectedListener? = null
     private var adapter: LanguageAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,8 @@
         selectedLanguageTitle = requireArguments().getString("selected_language")
         // Defaults to false and is forwarded unchanged to the listener with each selection.
         isInputLanguage = requireArguments().getBoolean("is_input_language", false)
+        // Optional. Arguments survive recreation, so a restored sheet still knows its key.
+        resultKey = requireArguments().getString(ARG_RESULT_KEY)
         adapter = LanguageAdapter(requireContext(), getLanguages(), this)
     }
 
@@ -71,23 +81,63 @@
         val languagesList = resources.getStringArray(R.array.langs)
         val languagesListCode = resources.getStringArray(R.array.lang_code)
         for (i in 0..<languagesList.size) {
-            val languageModel = LanguageModel()
-            languageModel.languageName = languagesList[i]
-            languageModel.languageCode = languagesListCode[i]
-            languageModel.isSelected = languagesList[i].equals(selectedLanguageTitle, ignoreCase = true)
-            languages.add(languageModel)
+            val isSelected = languagesList[i].equals(selectedLanguageTitle, ignoreCase = true)
+            languages.add(createLanguage(languagesList[i], languagesListCode[i], isSelected))
         }
         return languages
     }
 
     /**
-     * Without a listener a tap does nothing and the sheet stays open. With one, the choice is
-     * reported and the sheet then closes.
+     * Reports the choice to the listener or, when none is set, under the result key, and then
+     * closes the sheet. Only one of the two is used, so a choice is never reported twice. With
+     * neither, a tap does nothing and the sheet stays open.
      */
     override fun onAdapterItemCLick(language: LanguageModel) {
         if (onLanguageSelectedListener != null) {
             onLanguageSelectedListener!!.onLanguageSelected(language, isInputLanguage)
             dismiss()
+        } else if (resultKey != null) {
+            val result = Bundle()
+            result.putString(RESULT_NAME, language.languageName)
+            result.putString(RESULT_CODE, language.languageCode)
+            result.putBoolean(RESULT_SELECTED, language.isSelected)
+            result.putBoolean(RESULT_IS_INPUT, isInputLanguage)
+            parentFragmentManager.setFragmentResult(resultKey!!, result)
+            dismiss()
+        }
+    }
+
+    companion object {
+        const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_NAME = "language_name"
+        private const val RESULT_CODE = "language_code"
+        private const val RESULT_SELECTED = "is_selected"
+        private const val RESULT_IS_INPUT = "is_input_language"
+
+        /**
+         * Call this each time the caller is created, with the FragmentManager that shows the sheet
+         * and the key passed to the sheet as ARG_RESULT_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            resultKey: String, listener: OnLanguageSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val language = createLanguage(
+                    result.getString(RESULT_NAME, ""),
+                    result.getString(RESULT_CODE, ""),
+                    result.getBoolean(RESULT_SELECTED)
+                )
+                listener.onLanguageSelected(language, result.getBoolean(RESULT_IS_INPUT))
+            }
+        }
+
+        private fun createLanguage(name: String, code: String, isSelected: Boolean): LanguageModel {
+            val languageModel = LanguageModel()
+            languageModel.languageName = name
+            languageModel.languageCode = code
+            languageModel.isSelected = isSelected
+            return languageModel
         }
     }
 }
